The first-run seeding of platform and tenant settings always stores the app icon name as the display name. It uses that name for the saved platform shortcut, for PlatformName and for tenantname. A packaged build that serves a particular tenant or platform has no way to give it its own display name. The welcome flow then shows the generic app name as the tenant title.

The packaged configuration strings should accept an optional trailing name field. When that field is present and not blank, it is used instead of the app icon name. Existing configurations with two or three fields must behave exactly as they do today.

On first run, and only when the app has an icon name, applyAppSettings reads two packaged strings. market_platform is split on semicolons into URL1 and an optional URL2. If URL1 is not empty, the code calls saveServer(appName, url1, url2) and stores PlatformName, PlatformUrl and PlatformUrl2. market_tenantaddr is split into tenant ID, URL1 and an optional URL2. If the ID is numeric and URL1 is present, it stores tenantid, tenantname, tenantaddr and tenantaddr2. In both blocks the name slot is filled from appName. Nothing in the string can change it, so any extra field after the URLs is silently ignored.

That name matters later. enableApp copies tenantname into ThemeResources.tenantName. It probably ends up as the title on the tenant's main page. The first argument to saveServer is probably the label of the saved server entry. A build packaged for one hospital or site can therefore only ever show the generic icon name.

The format already uses positional, semicolon-separated fields with optional trailing parts. The natural extension is one more optional trailing field: position 2 for the platform string and position 3 for the tenant string. I could add separate resource strings for the names instead. That would mean new entries in every packaged resource set, and the same "$" and "undefined" placeholder checks repeated for each. Keeping the name in the same string keeps each configuration in one value and needs no new resources. I also don't want to change how the URLs are parsed. URL1 and URL2 keep their current untrimmed handling so stored values stay byte-for-byte what they are today. Only the new name field is read through the new path.

The lookup is the same in both blocks: take the part at a given index if it exists and is not blank after trimming, otherwise fall back to appName. I put that in one small private static helper, getOptionalPart, next to isGuideShown. That keeps the two blocks symmetrical and avoids copying the bounds check. It takes the split array, an index and a default. It returns the trimmed part or the default.

In the platform block, the resolved name goes into both saveServer and PlatformName, so the shortcut and the stored setting agree. In the tenant block it goes into tenantname. tenantid, tenantaddr and tenantaddr2 are set exactly as before, and the numeric ID check and the non-empty URL1 check are unchanged. The two format comments now describe the optional name field, since they would otherwise be wrong.

Edge cases come from String.split, which drops trailing empty strings. "ID;URL1;URL2;" yields three parts, so the name falls back to appName, as it should. "ID;URL1;;Name" yields four parts with an empty third one: url2 stays "" and the name is "Name". That lets a build set a name without a second address. A name of only spaces trims to empty and falls back. A name cannot contain a semicolon, which the format never allowed for any field anyway.

Take the examples. For market_tenantaddr "12;A;;North Ward", the present code stores tenantid "12", tenantaddr "A", tenantaddr2 "" and tenantname equal to the app icon name, discarding "North Ward". The new code stores the same ID and addresses and tenantname "North Ward". For market_platform "A;B", both versions call saveServer(appName, "A", "B") and set PlatformName to appName, because there is no third part.

A test should pin four things. A one- or two-field platform string and a three-field tenant string still store appName. A trailing name replaces it in PlatformName, tenantname and the saveServer label. An empty or blank name field falls back to appName. The placeholder strings starting with "$" or equal to "undefined" are still skipped entirely. The launch path that starts LoginActivity by class name is unaffected, since enableApp and the routing logic are untouched.

@@ -33,16 +33,17 @@
 				String platformInfo = getResources().getString(R.string.market_platform);
 				// Values beginning with "$" or equal to "undefined" are skipped as not set.
 				if (!StringHelper.isEmpty(platformInfo) && !platformInfo.startsWith("$") && !platformInfo.equals("undefined")) {
-					// 格式：URL1;URL2（URL2可以没有）
+					// 格式：URL1;URL2;名称（URL2和名称可以没有，名称缺省为应用图标名称）
 					String urls[] = platformInfo.trim().split(";");
 					String url1 = urls[0];
 					String url2 = "";
 					if (urls.length > 1) {
 						url2 = urls[1];
 					}
+					String platformName = getOptionalPart(urls, 2, appName);
 					if (!StringHelper.isEmpty(url1)) {
-						app.getShortcutHelper().saveServer(appName, url1, url2);
-						settings.setValue("PlatformName", appName);
+						app.getShortcutHelper().saveServer(platformName, url1, url2);
+						settings.setValue("PlatformName", platformName);
 						settings.setValue("PlatformUrl", url1);
 						settings.setValue("PlatformUrl2", url2);
 					}
@@ -51,7 +52,7 @@
 				// 多租户配置
 				String tenantInfo = getResources().getString(R.string.market_tenantaddr);
 				if (!StringHelper.isEmpty(tenantInfo) && !tenantInfo.startsWith("$") && !tenantInfo.equals("undefined")) {
-					// 格式：租户ID;URL1;URL2（URL2可以没有）
+					// 格式：租户ID;URL1;URL2;名称（URL2和名称可以没有，名称缺省为应用图标名称）
 					String urls[] = tenantInfo.trim().split(";");
 					String tenantId = urls[0];
 					String url1 = "";
@@ -62,15 +63,29 @@
 					if (urls.length > 2) {
 						url2 = urls[2];
 					}
+					String tenantName = getOptionalPart(urls, 3, appName);
 					if (StringHelper.isNumber(tenantId) && !StringHelper.isEmpty(url1)) {
 						settings.setValue("tenantid", tenantId);
-						settings.setValue("tenantname", appName);
+						settings.setValue("tenantname", tenantName);
 						settings.setValue("tenantaddr", url1);
 						settings.setValue("tenantaddr2", url2);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 取配置串中指定位置的可选字段，字段不存在或为空时返回缺省值
+	 */
+	private static String getOptionalPart(String[] parts, int index, String defaultValue) {
+		if (index < parts.length) {
+			String part = parts[index].trim();
+			if (!StringHelper.isEmpty(part)) {
+				return part;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
